When a setting stored on an image request or image options holds a value of the wrong type, the accessor that reads it fails with a bare cast error. That error says at most which two classes clashed, not which setting was wrong or where it was read from. A null flag fails just as vaguely.

The failure message should name the setting, say whether it came from the request or the options, and give the expected and actual type. Exception types must stay as they are, valid values must read as today, and settings that may be null must still return null.

Every typed accessor here does the same thing: it hands a request to coil3.m.a, or options to coil3.m.b, together with one key, and casts whatever comes back. The four flag accessors then unbox the Boolean into a primitive. When the stored value has the right type, this works. When it does not, the failure comes from the language itself, so nothing in it is written for the person who has to find the bad value.

The cause is that the keys are raw Extras.Key objects, so the compiler cannot tie a key to its value type. setAllowConversion is safe on its own, since it takes a boolean, but getBitmapConfigKey is public and returns a raw key. Code holding that key can probably store anything under it, and the mistake only shows up later, when an accessor reads the value.

Suppose the string "RGB_565" is stored under bitmapConfigKey and getBitmapConfig is called with the options. Today the cast throws a ClassCastException that mentions at most java.lang.String and android.graphics.Bitmap$Config. With the new check, the same call throws a ClassCastException reading "Setting 'bitmapConfig' read from image options should be android.graphics.Bitmap$Config but is java.lang.String". That tells the reader which setting to look for and on which object.

The flags need this more, because they all share one type. If disabledFlagKey, allowHardwareKey or allowConversionKey holds a string, the cast complaint is about Boolean in every case, and the message cannot tell them apart. The stack trace does name the accessor, but getDisabledFlag exists for both the request and the options, so only the overload's line number separates those two. A message that gets passed along without its trace loses even that.

Null is the second case. If coil3.m.a returns null for allowConversionKey, the cast lets it through and the unboxing throws a NullPointerException. The existing comment in getAllowConversion already admits this. I keep that exception type but give it the text "Setting 'allowConversion' read from image request should be true or false but is null". Falling back to the key's default instead would be wrong, because it would hide a broken value and change what the accessor yields.

I considered switching to IllegalStateException, which might read better for a misconfigured setting. However, a caller that catches ClassCastException or NullPointerException today would stop catching it, and the request is only for a better explanation. So both types stay, and only the message changes, plus one or two helper frames at the top of the trace.

The check belongs in one place, since nine reads need it. A small castExtra takes the value, the expected class, the setting's name and its source, and a requireFlag builds on it for the three flags by refusing null. The alternative is a try and catch around each cast, which would repeat the same wording nine times and would have to rebuild the expected type by hand. The lookups themselves stay in the accessors, because requests go through coil3.m.a and options through coil3.m.b, and a helper that took the value already read does not need to care which.

Null must still pass for the settings that are not flags. A lifecycle or a bitmap config that comes back null is returned as null today, because a cast accepts null, and callers may rely on that. castExtra therefore only complains about a value that is present and has the wrong type. The stricter rule lives solely in requireFlag, where a null could never have become a primitive anyway.

The color space needs some care. ColorSpace exists on Android only from API 26, and passing ColorSpace.class to a helper makes the runtime load that class before the helper can even look at the value. On an older device a null color space might then turn into a missing class error, which would be a regression introduced by a change about error messages. I avoid that by testing the value in getColorSpace first and only mentioning the class when there is something to check. Whether such devices are supported still has to be checked, but the guard costs almost nothing.

I leave the stored value itself out of the message and report only its class. The class is enough to spot the mistake, while calling toString on an arbitrary object could produce a very long text or even fail on its own. The setting names follow the accessor names, such as allowHardware and transformations, so a search for the name leads straight to the code. Two comments also need attention: the one in getAllowConversion describes an unexplained failure, and the header summary says only that results are cast.

A test should store a string under the key from getBitmapConfigKey, read it through both getBitmapConfig overloads, and expect a ClassCastException whose message has the setting's name, the right source and both class names. A second should pin the flags: a wrong type gives a ClassCastException, and a null, if the lookup can be made to return one, gives a NullPointerException that names the setting. A third should confirm that true and false come back unchanged, and that a null lifecycle or color space is still returned as null.

@@ -1,7 +1,8 @@
 /*
  * Defines seven Extras.Key constants, each built with its own default value, plus static accessors
  * that pass an ImageRequestBuilder to coil3.m.a or an ImageOptions to coil3.m.b along with one
- * key, then cast the result to that key's value type. setAllowConversion writes into the builder's
+ * key, then cast the result to that key's value type. A result of another type, or a null flag, is
+ * refused with a message that names the setting. setAllowConversion writes into the builder's
  * extras under the same key that getAllowConversion reads. It returns the same builder, so calls
  * can be chained. setTarget wraps an ImageView in an ImageViewTarget before handing it to the
  * builder.
@@ -37,6 +38,37 @@
 	private static final Extras.Key allowConversionKey = new Extras.Key(true);
 	private static final Extras.Key disabledFlagKey = new Extras.Key(false);
 
+	// Where a setting was read from, as worded in error messages.
+	private static final String requestSource = "image request";
+	private static final String optionsSource = "image options";
+
+	/**
+	 * Checks a value read under one of the keys against the type its setting expects. Null passes
+	 * through, since some settings may have no value. A mismatch throws ClassCastException, as a
+	 * plain cast would, but the message names the setting and where it was read from.
+	 */
+	private static <T> T castExtra(Object value, Class<T> type, String setting, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Setting '" + setting + "' read from " + source
+					+ " should be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like castExtra, but for flags, which cannot be null. A null throws NullPointerException, as
+	 * unboxing it would, with the setting named in the message.
+	 */
+	private static boolean requireFlag(Object value, String setting, String source) {
+		Boolean flag = castExtra(value, Boolean.class, setting, source);
+		if (flag == null) {
+			throw new NullPointerException("Setting '" + setting + "' read from " + source
+					+ " should be true or false but is null");
+		}
+		return flag;
+	}
+
 	public static final ImageRequestBuilder.Builder setAllowConversion(ImageRequestBuilder.Builder builder, boolean z) {
 		// Stores z in the builder's own extras and returns that builder rather than a copy, so
 		// setters can be chained on one builder.
@@ -45,9 +77,10 @@
 	}
 
 	public static final boolean getAllowConversion(ImageRequestBuilder imageRequestBuilder) {
-		// The Boolean cast is auto-unboxed to the primitive return type, so a null from coil3.m.a
-		// would throw NullPointerException here; the other boolean getters behave the same way.
-		return (Boolean) coil3.m.a(imageRequestBuilder, allowConversionKey);
+		// A null from coil3.m.a cannot become the primitive return type, so requireFlag throws a
+		// NullPointerException naming the setting; the other boolean getters behave the same way.
+		return requireFlag(coil3.m.a(imageRequestBuilder, allowConversionKey),
+				"allowConversion", requestSource);
 	}
 
 	/**
@@ -59,20 +92,24 @@
 	}
 
 	public static final boolean getDisabledFlag(ImageRequestBuilder imageRequestBuilder) {
-		return (Boolean) coil3.m.a(imageRequestBuilder, disabledFlagKey);
+		return requireFlag(coil3.m.a(imageRequestBuilder, disabledFlagKey),
+				"disabledFlag", requestSource);
 	}
 
 	public static final boolean getDisabledFlag(ImageOptions imageOptions) {
 		// Same key as the request overload, but read from ImageOptions through coil3.m.b.
-		return (Boolean) coil3.m.b(imageOptions, disabledFlagKey);
+		return requireFlag(coil3.m.b(imageOptions, disabledFlagKey),
+				"disabledFlag", optionsSource);
 	}
 
 	public static final Bitmap.Config getBitmapConfig(ImageRequestBuilder imageRequestBuilder) {
-		return (Bitmap.Config) coil3.m.a(imageRequestBuilder, bitmapConfigKey);
+		return castExtra(coil3.m.a(imageRequestBuilder, bitmapConfigKey),
+				Bitmap.Config.class, "bitmapConfig", requestSource);
 	}
 
 	public static final Bitmap.Config getBitmapConfig(ImageOptions imageOptions) {
-		return (Bitmap.Config) coil3.m.b(imageOptions, bitmapConfigKey);
+		return castExtra(coil3.m.b(imageOptions, bitmapConfigKey),
+				Bitmap.Config.class, "bitmapConfig", optionsSource);
 	}
 
 	public static final Extras.Key getBitmapConfigKey(Extras.Key.Companion companion) {
@@ -80,19 +117,27 @@
 	}
 
 	public static final ColorSpace getColorSpace(ImageOptions imageOptions) {
-		return (ColorSpace) coil3.m.b(imageOptions, colorSpaceKey);
+		Object value = coil3.m.b(imageOptions, colorSpaceKey);
+		// ColorSpace only exists from API 26, so its class is not touched when there is no value.
+		if (value == null) {
+			return null;
+		}
+		return castExtra(value, ColorSpace.class, "colorSpace", optionsSource);
 	}
 
 	public static final Lifecycle getLifecycle(ImageRequestBuilder imageRequestBuilder) {
-		return (Lifecycle) coil3.m.a(imageRequestBuilder, lifecycleKey);
+		return castExtra(coil3.m.a(imageRequestBuilder, lifecycleKey),
+				Lifecycle.class, "lifecycle", requestSource);
 	}
 
 	public static final boolean getAllowHardware(ImageOptions imageOptions) {
-		return (Boolean) coil3.m.b(imageOptions, allowHardwareKey);
+		return requireFlag(coil3.m.b(imageOptions, allowHardwareKey),
+				"allowHardware", optionsSource);
 	}
 
 	public static final Transformations.TransformationList getTransformations(ImageRequestBuilder imageRequestBuilder) {
-		return (Transformations.TransformationList) coil3.m.a(imageRequestBuilder, transformationsKey);
+		return castExtra(coil3.m.a(imageRequestBuilder, transformationsKey),
+				Transformations.TransformationList.class, "transformations", requestSource);
 	}
 
 	public static final ImageRequestBuilder.Builder setTarget(ImageRequestBuilder.Builder builder, ImageView imageView) {
